The upgrade rules are all checked in one long test that reuses a single server. The first failure hides every later rule, and each check depends on what earlier runs left behind. The failed database migration check even expects a result that the test itself wrote into the status file earlier. Let every rule be checked on its own freshly prepared server, with every present check kept. Also cover that a failed step succeeds when it is run again, and have a test stop clearly when the server is not at the version it assumes.

The test called upgradeRules checks six separate things in one method: an unsupported version is refused, a failed step makes the same version upgrade again, an enterprise server skips the template migration, a wrong password fails the access list migration, an awkward password survives both steps, and a failed database migration ends a silent install. They share one StandIns and one folder, so the method is really a chain of runs with checks in between.

The chain costs information first of all. If the refusal of 7.1.1 stops returning 1111, JUnit leaves the method there and says nothing about the password rules, which have no logical link to that refusal. Someone fixing the version check would then find the remaining breakages one after another. Separate methods report every rule in the same run, each under a name that says what it covers.

The second cost is more serious, because it weakens a check. To set up the resume case, the method writes a status file by hand containing UPGRADE_DB_STATUS=FAILED. Much later it deletes collation.properties, runs UpgradeDatabaseAction and expects the status file to say FAILED for that same key. None of the runs in between includes the database step, so unless some other action touches the key, the expected value is already there before the action starts.

Take an UpgradeDatabaseAction that returns 1111 and sets INSTALL_ERROR but forgets to record its result. With the present lines, status(run).get("UPGRADE_DB_STATUS") still gives FAILED from the handwritten text, and the check passes. If the handwritten failure belongs to another step, the same lookup gives null and assertEquals fails. That is the outcome I want, since the recorded result is what a later resume depends on.

So the interrupted server needs a small helper that takes the key of the failed step. Most of the rules pass UPGRADE_DB_STATUS, which keeps the status text they have today. The database failure test passes UPGRADE_FILES_STATUS instead and first confirms that the database key is absent. That key is already read as an installer variable in the folder-with-a-space test; I infer that the status file uses the same name, but the database test does not depend on it, because all it needs is a status file without a database entry.

The helper starts from oldServer, moves the version from 7.1.2 to 7.2, writes the status file and runs CheckFixPackAndUpgradeAction once. Today the rules after the refusal also follow such a check run, so I keep it inside the helper rather than assume that the later actions never rely on it. The resume test can then read UPGRADE and RESUME_UPGRADE straight after the helper returns, because those variables belong to that last run.

One ordering detail needs care. At present the status file is written after the refused run, and that run may be what creates the installLogs folder. On a fresh server I can't take the folder for granted, so the helper creates it before writing. Files.createDirectories does nothing when the folder already exists, so this is safe in both cases.

The version changes have a quiet weakness of their own. They are done with String.replace, which returns the text untouched when the searched part is missing. Suppose the installed properties said version=7.3: replacing version=7.2 with version=7.1.2 would leave 7.3 in place, and the test would go on with a server that is not old at all. The failure would then show up later, as a wrong INSTALLED_VERSION or a surprising exit code.

I put that step in one method that first asserts the expected text is present and uses the file content as the failure message. For a file holding com.collation.version=7.2, the result is com.collation.version=7.1.2, exactly as now. For the 7.3 file it fails at once and shows what was there. The custom setting in oldServer becomes a plain append, as the report line beside it already is, so the file still ends with my.setting=1.

Splitting the chain also makes room for what follows a failure. The resume rule only looks at two variables and never shows that the failed step gets repaired. I want a further run of CheckFixPackAndUpgradeAction and UpgradeDatabaseAction that ends with code 0 and turns UPGRADE_DB_STATUS from FAILED into SUCCESS. This is probably what the action does already, since recording the outcome is the purpose of the file, but this expectation has to be confirmed when the test runs.

The access list rules have a similar link that I don't want to lose. Today the awkward password is tried right after the wrong one, so a successful migration after a failed one is covered by accident. Once they are separate, the wrong-password test makes that explicit: it runs the security and access list steps again with the server's own password, then expects exit code 0 and SUCCESS. It passes UPGRADE=true to that run, just as the awkward-password case does.

The password new pass$1 keeps its own test with the same run and the same expected exit code. I add the recorded status there as well, because an exit code of 0 with a missing or failed status entry would still lead a later resume astray. Starting that test without an earlier failed migration also shows that the password alone is enough.

I considered keeping one method and wrapping the checks in assertAll. That would report several failures at once, but the runs would still share a folder, and the handwritten database failure would still be there when the last rule looks for one. JUnit creates a new instance with its own temporary folder for each test method, so separate methods give the isolation without any cleanup code. The price is an extra stand-in installation per rule, which I accept for the independence.

Every present expectation stays: both 1111 exit codes, the refused version in taddm_resp_err.txt, the missing template migration, exit code 3 for the wrong password and the INSTALL_ERROR variable. The comment at the top speaks of upgradeRules reusing one StandIns, so it has to describe the new arrangement, while still explaining that values given to set last longer than those passed to run. No production behaviour is meant to change; if one of the sharper checks fails, that deserves a look at the action before the expectation is touched.

@@ -3,8 +3,8 @@
  * setting and a report line of its own. Then runs the upgrade actions and checks the installer
  * variables, the fp1.backup copy, the merged properties and reports, migration.log and the upgrade
  * status file. The status file is a Properties file under installLogs whose values are step
- * results. upgradeRules reuses one StandIns for every run, so settings given through set add up,
- * while settings passed to run last for that run only.
+ * results. Each upgrade rule has a test and a server of its own. Settings given through set stay
+ * for every later run of a StandIns, while settings passed to run last for that run only.
  */
 package com.ibm.cdb.install.ia.actions;
 
@@ -34,9 +34,9 @@
         // UPGRADE=false is passed to this run only, so later runs do not carry it.
         run.run("UPGRADE=false", "ConfigureUserSecurityAction");
         Path props = run.home.resolve("dist/etc/collation.properties");
-        // replace("version=7.2", ...) matches inside "com.collation.version=7.2". The appended
-        // my.setting=1 is later asserted to survive MergeCollPropertiesAction.
-        Files.writeString(props, read(props).replace("version=7.2", "version=7.1.2") + "my.setting=1\n");
+        changeVersion(props, "7.2", "7.1.2");
+        // The appended my.setting=1 is later asserted to survive MergeCollPropertiesAction.
+        Files.writeString(props, "my.setting=1\n", StandardOpenOption.APPEND);
         // Appends a custom report line that must still be in reports.txt after
         // MergeBIRTReportsAction.
         Files.writeString(run.home.resolve("dist/deploy-tomcat/birt-viewer/reports.txt"), "Mine:::::Custom:::::mine.rptdesign\n",
@@ -56,6 +56,32 @@
             status.load(in);
         }
         return status;
+    }
+
+    /**
+     * Changes the version in collation.properties, and fails if the file is not at the version the
+     * test starts from. The searched text matches inside "com.collation.version=7.2".
+     */
+    void changeVersion(Path props, String from, String to) throws Exception {
+        String text = read(props);
+        assertTrue(text.contains("version=" + from), text);
+        Files.writeString(props, text.replace("version=" + from, "version=" + to));
+    }
+
+    /**
+     * The old server with its version at 7.2 already and one upgrade step recorded as failed, after
+     * the version check has seen it.
+     */
+    StandIns interruptedServer(String failedStep) throws Exception {
+        StandIns run = oldServer();
+        changeVersion(run.home.resolve("dist/etc/collation.properties"), "7.1.2", "7.2");
+        Path statusFile = run.home.resolve("installLogs/7.2_upgrade.status");
+        Files.createDirectories(statusFile.getParent());
+        // A hand-written status file with a FAILED step is what makes a server already at 7.2 be
+        // treated as an upgrade to resume.
+        Files.writeString(statusFile, "INSTALLED_VERSION=7.1.2\n" + failedStep + "=FAILED\n");
+        run.run("CheckFixPackAndUpgradeAction");
+        return run;
     }
 
     @Test
@@ -96,7 +122,7 @@
         // reads.
         StandIns run = new StandIns(dir).set("USER_INSTALL_DIR=" + home).installed();
         Path props = home.resolve("dist/etc/collation.properties");
-        Files.writeString(props, read(props).replace("version=7.2", "version=7.1.2"));
+        changeVersion(props, "7.2", "7.1.2");
         // Runs a subset of the upgrade steps, with no property merge, no security step and no
         // cleanup.
         assertEquals(0, run.run("CheckFixPackAndUpgradeAction", "BackupFilesAction", "UpgradeUnixAndWinAction",
@@ -106,38 +132,67 @@
     }
 
     @Test
-    void upgradeRules() throws Exception {
+    void upgradeOfAnUnsupportedVersion() throws Exception {
         StandIns run = oldServer();
-        Path props = run.home.resolve("dist/etc/collation.properties");
         // a version that cannot be upgraded ends a silent install
-        Files.writeString(props, read(props).replace("version=7.1.2", "version=7.1.1"));
+        changeVersion(run.home.resolve("dist/etc/collation.properties"), "7.1.2", "7.1.1");
         // The run's exit code is 1111, and the version that was refused is written to
         // taddm_resp_err.txt in the temp folder.
         assertEquals(1111, run.run("CheckFixPackAndUpgradeAction").code);
         assertEquals("false", variable("UPGRADE"));
         assertTrue(read(run.temp.resolve("taddm_resp_err.txt")).contains("7.1.1"));
+    }
+
+    @Test
+    void upgradeResumedAfterAFailedStep() throws Exception {
         // the same version is upgraded again when a step failed
-        Files.writeString(props, read(props).replace("version=7.1.1", "version=7.2"));
-        Path statusFile = run.home.resolve("installLogs/7.2_upgrade.status");
-        // A hand-written status file with a FAILED step is what makes a server already at 7.2 be
-        // treated as an upgrade to resume.
-        Files.writeString(statusFile, "INSTALLED_VERSION=7.1.2\nUPGRADE_DB_STATUS=FAILED\n");
-        run.run("CheckFixPackAndUpgradeAction");
+        StandIns run = interruptedServer("UPGRADE_DB_STATUS");
         assertEquals("true", variable("UPGRADE"));
         assertEquals("true", variable("RESUME_UPGRADE"));
+        // the failed step is run again and its new result replaces the old one
+        assertEquals(0, run.run("CheckFixPackAndUpgradeAction", "UpgradeDatabaseAction").code);
+        assertEquals("SUCCESS", status(run).get("UPGRADE_DB_STATUS"));
+    }
+
+    @Test
+    void upgradeOfAnEnterpriseServer() throws Exception {
+        StandIns run = interruptedServer("UPGRADE_DB_STATUS");
         // an enterprise server gets no template migration
         run.run("SERVER_TYPE=2", "UpgradeGUIDAndTemplatesAction");
         assertFalse(read(run.home.resolve("dist/log/migration.log")).contains("migration -t "));
         assertEquals("SUCCESS", status(run).get("UPGRADE_TEMPLATES_STATUS"));
+    }
+
+    @Test
+    void accessListWithAWrongPassword() throws Exception {
+        StandIns run = interruptedServer("UPGRADE_DB_STATUS");
         // a wrong administrator password fails the access list migration
         run.run("TADDM_ADMIN_PASSWORD=wrong", "MigrateAccessListAction");
         assertEquals("3", variable("MIGRATE_ACCESS_LIST_EXIT_CODE"));
         assertEquals("FAILED", status(run).get("MIGRATE_ACCESS_LIST_STATUS"));
+        // a later run with the server's own password replaces the failure
+        run.run("UPGRADE=true", "ConfigureUserSecurityAction", "MigrateAccessListAction");
+        assertEquals("0", variable("MIGRATE_ACCESS_LIST_EXIT_CODE"));
+        assertEquals("SUCCESS", status(run).get("MIGRATE_ACCESS_LIST_STATUS"));
+    }
+
+    @Test
+    void accessListWithASpaceAndADollarSignInThePassword() throws Exception {
+        StandIns run = interruptedServer("UPGRADE_DB_STATUS");
         // a password with a space and a dollar sign is kept as typed by both steps
         run.run("UPGRADE=true", "TADDM_ADMIN_PASSWORD=new pass$1", "ConfigureUserSecurityAction", "MigrateAccessListAction");
         assertEquals("0", variable("MIGRATE_ACCESS_LIST_EXIT_CODE"));
+        assertEquals("SUCCESS", status(run).get("MIGRATE_ACCESS_LIST_STATUS"));
+    }
+
+    @Test
+    void failedDatabaseMigration() throws Exception {
+        // Another step is the failed one here, so that a FAILED database step can only come from
+        // the run below.
+        StandIns run = interruptedServer("UPGRADE_FILES_STATUS");
+        assertFalse(status(run).containsKey("UPGRADE_DB_STATUS"));
         // a failed database migration ends a silent install
-        Files.delete(props);
+        Files.delete(run.home.resolve("dist/etc/collation.properties"));
         assertEquals(1111, run.run("UpgradeDatabaseAction").code);
         assertEquals("FAILED", status(run).get("UPGRADE_DB_STATUS"));
         assertEquals("true", variable("INSTALL_ERROR"));
